A KinhDichInfo can only be built from a date, and its moving line (HaoDong) is always the one derived from that date's hour, day, month and year. There is no way to ask "what would this same date read if a different line were moving?" Every hào-dependent result, Biến tượng and its Que array and Lục thú, is locked to the computed line. Users who want to compare lines for one date need a reading built for a chosen HaoDong, and a way to tell whether a reading's moving line came from the date or was supplied. The existing date-only construction must behave as it does today.

Today the constructor computes everything in one fixed pass. It keeps the NgayAmLich, looks up the ChanhTuong for it, derives the HoTuong from that, and computes the HaoDong with HaoDong.parse from getGio(), getNgay(), getThang() and getSoNam(). Then it feeds the ChanhTuong and HaoDong into BienTuongProvider, and the day's Can plus the HaoDong into LucThuProvider. The HaoDong is a local result of the date and nothing else, so the reading can never be asked about any other moving line.

Not every result depends on the moving line. ChanhTuong, HoTuong, the Que arrays for Chánh tượng and Hỗ tượng, and NguThan come only from the date through ChanhTuong. BienTuong, the Que array for Biến tượng and LucThu also depend on HaoDong. So a reading for a chosen line shares the first group with the date reading and differs only in the second. Letting the caller choose the line is therefore a clean extension. It keeps the whole derivation intact and only replaces where the HaoDong comes from.

I want three entry points. The existing one-argument constructor stays public with the same signature, because SearchActivity, Ngay and the stub backend all build readings as new KinhDichInfo(ngayAmLich...). A new public two-argument constructor takes the NgayAmLich and a HaoDong. Both delegate to a private three-argument constructor that holds the real derivation and also receives a flag saying whether the line was computed from the date. The date-only constructor passes the parsed HaoDong with the flag true, and the explicit one passes the caller's HaoDong with false. The flag is stored in a new final boolean field and exposed through isHaoDongTheoNgay(), so a view can label a what-if reading differently from the actual one.

I also considered letting the date-only constructor compute everything and then adding a setter for the HaoDong that recomputes the dependent parts. That would break the final fields and the one-pass design described at the top of the class. Instances are Serializable and passed around activities, so mutating them after the fact is the wrong direction. Instead I add withHaoDong(HaoDong), which returns a new KinhDichInfo for the same NgayAmLich and the given line through the explicit constructor. The original stays untouched.

Because this(...) must be the first statement, the date-derived HaoDong has to be produced by an expression in that call. I move the HaoDong.parse call into a private static helper, tinhHaoDong(NgayAmLich), with exactly the same four arguments as today. That keeps the computation identical for the date path. The one real difference is ordering: the HaoDong is now parsed before the ChanhTuong lookup instead of after the HoTuong lookup. For valid dates nothing changes. For a null or broken NgayAmLich, the exception probably comes out of the HaoDong parsing rather than out of ChanhTuongProvider. I accept that, because no caller relies on which lookup fails first.

Inside the private constructor, the existing comments stay true. The HoTuong lookup still runs right after the ChanhTuong assignment, and the null BienTuong branch still falls back to a three-slot array of null Que. A chosen HaoDong can just as well lead BienTuongProvider to return null, and that branch already covers it. HomeWidgetProvider calls getBienTuong().getValue() directly, so a null BienTuong is as much a hazard there as it is for date readings today. Nothing new is introduced on that side. I do not add null checks on the supplied HaoDong. The contract is simply that it must be a real HaoDong, and I say so in the javadoc on the new constructor.

The class header comment currently says "the date gives ChanhTuong and HaoDong". After the change that is only the default, so I rewrite it to say the HaoDong comes from the date unless one is supplied, and that only the hào-dependent parts change with it.

For a concrete picture, take a NgayAmLich d. Under the present lines, new KinhDichInfo(d) gives haoDong = HaoDong.parse(d.getGio(), d.getNgay(), d.getThang(), d.getSoNam()). Under the new lines it gives exactly the same haoDong, chanhTuong, bienTuong and lucThu, and isHaoDongTheoNgay() returns true. Now take another line h that is different from that parsed value. new KinhDichInfo(d, h), or equivalently new KinhDichInfo(d).withHaoDong(h), returns getHaoDong() == h and isHaoDongTheoNgay() == false. getChanhTuong, getHoTuong, getQueDoiChanhTuong, getQueDoiHoTuong and getNguThan are the same lookups as for d. getBienTuong and getLucThu are BienTuongProvider.getBienTuong(chanhTuong, h) and LucThuProvider.get(CanNgay.parse(d.getCanNgay()), h). Supplying the date's own line explicitly yields the same readings, but the flag is false, because it records how the line was obtained, not whether it matches.

A test should pin down several things. The one-argument constructor still matches the old derivation field by field and reports true. For a handful of dates and every supplied line, the line-independent getters equal those of the date reading, while getHaoDong returns the supplied line and the flag is false. withHaoDong leaves the original instance unchanged. When the chosen line produces a null BienTuong, getQueDoiBienTuong is a length-three array of nulls.

@@ -1,8 +1,9 @@
 /*
  * Computes, in one constructor pass, a set of derived readings for a single NgayAmLich date and
- * exposes them through getters. Each step uses an earlier result: the date gives ChanhTuong and
- * HaoDong, and those two give BienTuong. The day's Can plus HaoDong give LucThu, and HoTuong gives
- * NguThan and one of the Que arrays.
+ * exposes them through getters. Each step uses an earlier result: the date gives ChanhTuong and,
+ * unless one is supplied by the caller, HaoDong; those two give BienTuong. The day's Can plus
+ * HaoDong give LucThu, and HoTuong gives NguThan and one of the Que arrays. Supplying a different
+ * HaoDong for the same date changes only BienTuong, its Que array and LucThu.
  */
 package com.bravelia.kinhdich.model;
 
@@ -14,6 +15,7 @@
     private final ChanhTuong chanhTuong;
     private final HoTuong hoTuong;
     private final HaoDong haoDong;
+    private final boolean haoDongTheoNgay;
     private final BienTuong bienTuong;
 
     private final LucThu lucThu;
@@ -24,14 +26,26 @@
     private final NguThan nguThan;
 
     public KinhDichInfo(NgayAmLich ngayAmLich) {
+        this(ngayAmLich, tinhHaoDong(ngayAmLich), true);
+    }
+
+    /**
+     * Builds the reading of the given date with an explicitly chosen moving line instead of the one
+     * derived from the date. The HaoDong must not be null.
+     */
+    public KinhDichInfo(NgayAmLich ngayAmLich, HaoDong haoDong) {
+        this(ngayAmLich, haoDong, false);
+    }
+
+    private KinhDichInfo(NgayAmLich ngayAmLich, HaoDong haoDong, boolean haoDongTheoNgay) {
         this.ngayAmLich = ngayAmLich;
 
         this.chanhTuong = new ChanhTuongProvider().getChanhTuong(this.ngayAmLich);
         // Must run after the chanhTuong assignment. If this lookup returns null,
         // hoTuong.getValue() below throws NullPointerException.
         this.hoTuong = HoTuongProvider.getINSTANCE().getHoTuong(chanhTuong);
-        this.haoDong = HaoDong.parse(this.ngayAmLich.getGio(), this.ngayAmLich.getNgay(),
-                this.ngayAmLich.getThang(), this.ngayAmLich.getSoNam());
+        this.haoDong = haoDong;
+        this.haoDongTheoNgay = haoDongTheoNgay;
         this.bienTuong = BienTuongProvider.getINSTANCE().getBienTuong(this.chanhTuong, this.haoDong);
         this.lucThu = LucThuProvider.getINSTANCE().get(CanNgay.parse(ngayAmLich.getCanNgay()), this.haoDong);
         queDoiChanhTuong = QueProvider.getINSTANCE().get(chanhTuong);
@@ -47,8 +61,27 @@
         this.nguThan = NguThanProvider.getINSTANCE().get(hoTuong);
     }
 
+    private static HaoDong tinhHaoDong(NgayAmLich ngayAmLich) {
+        return HaoDong.parse(ngayAmLich.getGio(), ngayAmLich.getNgay(),
+                ngayAmLich.getThang(), ngayAmLich.getSoNam());
+    }
+
+    /**
+     * Returns a new reading for the same date with the given moving line. This instance is left unchanged.
+     */
+    public KinhDichInfo withHaoDong(HaoDong haoDong) {
+        return new KinhDichInfo(this.ngayAmLich, haoDong);
+    }
+
     public HaoDong getHaoDong() {
         return haoDong;
+    }
+
+    /**
+     * True when the moving line was derived from the date, false when it was supplied by the caller.
+     */
+    public boolean isHaoDongTheoNgay() {
+        return haoDongTheoNgay;
     }
 
     public NgayAmLich getNgayAmLich() {
